When the same person appears in several follow notifications, following or unfollowing them from one row updates only that row. The others keep the old button state, so the list says both "已关注" and "回关" about one sender. The same happens if the list is reloaded while the request is pending: the fresh row for that sender is never updated. After a successful follow or unfollow, every follow notification from that sender currently in the list should show the new state. Notifications from other senders, other notification types and rejected requests should behave as they do now.

Both success callbacks treat the follow flag as a property of one notification. After a successful response they call setFollow on the tapped item, look that item up with getData().indexOf(item), and rebind the single position found. But the relation being changed is between the current user and a sender, and each bean carries its own copy of that flag. Someone who follows, unfollows and follows again can plausibly produce two follow notifications, and then two copies exist with only one being maintained.

Take a list with one header and three items: index 0 is a follow notification from user 42, index 1 is a comment from user 7, and index 2 is another follow notification from user 42, with both follow flags false. I tap the button at index 2 and the request succeeds. At present the bean at index 2 becomes true and position 3 is rebound, while index 0 stays false and its button still offers to follow back. Tapping that stale button would probably send a second follow request for someone already followed. With the new code, the beans at index 0 and index 2 both become true, and positions 1 and 3 are rebound. Index 1 is left alone.

The lookup has a second weakness with the same root. If the list is replaced while the request is pending, indexOf returns -1, assuming the beans compare by identity, which is probably so. The flag is then set on a bean nobody displays, and a freshly loaded row for user 42 keeps whatever it arrived with. Say that fresh bean sits at index 0 with its flag false: today nothing is refreshed, whereas matching on the sender sets it to true and rebinds position 1. So the match has to be on the user rather than on the object.

I want one private method that both callbacks call with the tapped bean and the new state. It walks getData(), picks the rows of type 3 whose user id equals the tapped one's, sets the flag and notifies each position. Looping inside each callback would also work, but the two loops would be identical except for a boolean and could easily drift apart. Calling notifyDataSetChanged after setting the flags would be shorter, yet it would rebind every visible row, avatars included, for a change that concerns only one or two of them.

I limit the walk to type 3 because those are the follow notifications, the ones with the button. A comment or like from the same sender has nothing to redraw, so rebinding it would only reload its images. The tapped row is itself a follow notification, so it is still covered as long as it is in the list. One small difference follows: a tapped bean that has already left the list no longer has its own flag changed, which is harmless as long as no one puts that old object back.

For the comparison I turn both ids into strings by appending an empty string. Comparing with == would be wrong if getUserId returns a boxed number, and the string form is correct for a primitive, a boxed value or a string alike. The header count still has to be added to each data index, exactly as the present code does. The loop only sets flags and notifies, so it does not alter the list it is walking.

The rest of the success and failure handling stays put. A rejected follow still shows the server's message, a rejected unfollow still leaves the flag as it was and shows nothing, and exceptions still reach the existing catch. The class comment does need correcting, since it says that only that row is rebound. MessageNoticeFragment creates the adapter with the no-argument constructor, which I do not touch.

A test should use two follow notifications from one sender, one from a different sender and a comment from the first sender, with a header present. After a successful follow, both matching flags should be true and exactly their two positions notified, offset by one. The unfollow case should mirror that with false. A further case should replace the data before the response arrives and check that the new bean for that sender is the one updated, and a list with no matching row should produce no notification at all.

@@ -5,7 +5,8 @@
  * UserMessageListBean.ListBean. Taps on the avatar or nickname open the sender's personal center
  * unless the message is anonymous, and a tap on the row opens either that profile or the related
  * detail screen. For follow notifications a button sends a follow or unfollow request; on success
- * it flips the item's flag and rebinds that row, so the button redraws from the bean.
+ * it sets the flag on every follow notification from that sender and rebinds those rows, so each
+ * button redraws from its bean.
  */
 package com.soldato.myapplication.adapters;
 
@@ -178,20 +179,10 @@
                                         // crash reporter without touching the row.
                                         EmptyEntityBean emptyEntityBean = new Gson().fromJson(response, EmptyEntityBean.class);
                                         if (emptyEntityBean.success) {
-                                            item.setFollow(true);
-                                            // The row is rebound through the item's current
-                                            // index, which redraws the button text and selected
-                                            // state from the updated flag.
-                                            int index = getData().indexOf(item);
-                                            // indexOf returns -1 when the item is no longer in the
-                                            // data, for example after the list was replaced while
-                                            // the request was pending, and then nothing is
-                                            // refreshed. The header count turns the data index
-                                            // into an adapter position: index 2 with one header
-                                            // refreshes position 3.
-                                            if (index >= 0) {
-                                                notifyItemChanged(index + getHeaderLayoutCount());
-                                            }
+                                            // The relation belongs to the sender, not to this one
+                                            // notification, so all of the sender's follow rows
+                                            // are updated.
+                                            applyFollowState(item, true);
                                         } else {
                                             // A rejected follow shows the server's message and
                                             // leaves the flag unchanged.
@@ -219,11 +210,7 @@
                                             // Only a successful unfollow changes the row; a
                                             // rejected one leaves the flag as it was and shows
                                             // nothing.
-                                            item.setFollow(false);
-                                            int index = getData().indexOf(item);
-                                            if (index >= 0) {
-                                                notifyItemChanged(index + getHeaderLayoutCount());
-                                            }
+                                            applyFollowState(item, false);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -263,4 +250,23 @@
         }
     }
 
+    /**
+     * Sets the follow flag on every follow notification in the current data that comes from the
+     * same user as source, and rebinds those rows. Rows are matched by userId, so beans loaded
+     * while the request was pending are updated too.
+     */
+    private void applyFollowState(UserMessageListBean.ListBean source, boolean follow) {
+        String userId = source.getUserId() + "";
+        for (int i = 0; i < getData().size(); i++) {
+            UserMessageListBean.ListBean bean = getData().get(i);
+            // Only follow notifications (type 3) have a button to redraw.
+            if (bean.getType() == 3 && userId.equals(bean.getUserId() + "")) {
+                bean.setFollow(follow);
+                // The header count turns the data index into an adapter position: index 2 with
+                // one header refreshes position 3.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
